The interaction bar under a chat message can end up in the wrong place when its view is reused. Each way of placing the bar changes only some of its constraints and margins, so the rest carry over from the message or state before it, and the bar can overlap a picture or follow the wrong view.

The bar's position should depend only on the message and state being shown, exactly as if the view were new. The 2 dp gap beside the picture on the latest message, which is currently lost, should also take effect.

The bar is positioned by three methods, `updateBottomConstraint`, `showPictureOrVideoInteractUi` and `showTextPictureInteractUi`. Each one takes the live `ConstraintLayout.LayoutParams` of `mRoot` and assigns the fields it cares about. None of them starts from a known state, so any field that a method does not assign keeps the value that an earlier call gave it. The position is therefore a function of the whole call history, not of the current message.

That history does span messages. The view holders for normal, picture and video messages each keep an `EdenChatInteractionRendererView`, set its presenter and model to null, and set them again for a model. So one `mRoot` with one set of layout parameters serves many messages, and leftovers are an ordinary consequence of scrolling.

The clearest case is a picture followed by a text-with-picture message. Suppose `mKKImageView` has id 7 and the picture is the latest message. `showPictureOrVideoInteractUi` sets `leftToRight` and `bottomToBottom` to 7 and unsets `topToBottom` and `leftToLeft`. If the view is then reused and `showTextPictureInteractUi` runs, it sets `leftToLeft` to the parent, `topToBottom` to 7 and `topToTop` to `UNSET`, but it never touches `bottomToBottom`, which is still 7.

The bar now has its top tied to the bottom edge of the image and its bottom tied to that same edge. ConstraintLayout centres a view between two such constraints, so with equal vertical margins half of the bar lies over the picture. On a new view whose XML declares no bottom constraint, the same call puts the bar cleanly below the image. Under the new code, `bottomToBottom` first returns to its inflated value, which is `UNSET` in that example, and only then is `topToBottom` set to 7.

`updateBottomConstraint` has the same problem between its own two branches. The text branch sets `bottomToTop` to the text view's id and a bottom margin of 5 dp. If the next message has a visible voice view, the voice branch sets `topToTop` and `bottomToBottom` to the voice view, but `bottomToTop` still names the text view and the bottom margin is still there. Two bottom constraints then compete, and the bar is no longer reliably centred on the voice view. In the opposite direction, the text branch leaves `topToTop` and `bottomToBottom` pointing at the voice view.

Two smaller faults sit in the same lines. The text branch changes the parameters in place and does not assign them back to `mRoot`, so it requests no layout pass itself. In the picture method, the branch for the latest message sets a left margin of 2 dp, but `layoutParams2.leftMargin = 0` runs after both branches. At a density of 2 the intended margin is 4 pixels and the actual one is 0. I want the zero to apply only to the branch for older messages, where the bar sits at the parent's left edge.

One obvious repair is to add the missing `UNSET` assignments to every branch. I don't like it for two reasons. It has to be kept complete by hand each time a placement changes, which is how the present gaps arise. It would also erase constraints that the XML layout may declare for the bar and that a first placement respects today. I cannot rule out that a layout relies on one, so forcing everything to `UNSET` could move bars that are correct now.

Instead I take a copy of the root's layout parameters when the object is constructed, and make every placement start from it. A private `placeBar` restores six constraints and three margins, which are all the layout fields that the three methods write. It then applies a lambda with the values for the current placement and assigns the parameters back. A first placement therefore resolves from the same starting values as today, and a later one behaves like a first one.

Replacing the whole parameters object with a new copy each time would be shorter, but it would also reset width, height and every other attribute. Another part of the program could legitimately have changed those. Restoring only the nine fields that this class writes keeps the effect as narrow as the problem. The cost is that a new placement using a further field, such as `rightToRight`, has to add it to the restore list, so I say that in the comment on `placeBar`.

`renderView` needs attention as well. Only its `else` branch calls `updateBottomConstraint`, so binding customType 1006, 1008 or 1003 leaves the bar wherever the last message put it until some consume event moves it. I make those branches return the bar to its inflated position. A new view has exactly that position at this point, so it gives reused views the same starting state without inventing a position for these types.

There is one sequence where dropping the history matters within a single message. If `updateBottomConstraint` runs during binding and `showTextPictureInteractUi` runs afterwards, the second call currently inherits `bottomToTop` and the 5 dp bottom margin from the text branch. With the new code it does not. I think that is right, because that method means to place the bar under the image, but a message with both a text view and an image is worth looking at on a device.

Missing views keep their present meaning. If `mKKImageView` is null, the constraints that need its id are not assigned and so hold the inflated values. If there is neither a visible voice view nor a text view, `updateBottomConstraint` applies no constraints of its own and the bar sits where the layout file puts it. If the root is not inside a ConstraintLayout, the saved copy is null and `placeBar` returns immediately, which matches the current type checks. The public methods keep their names and signatures, so the holders need no change.

The copy has to be taken before anything moves the bar. The constructor is the natural moment, provided that the holders build this object once from a freshly inflated item view. That is probably so, since they hold it as a member and rebind it through setters, but it should be checked. If a holder created a second instance over the same root, that instance would take an already moved position as its baseline.

A test should pin down independence from history. With a root inside a ConstraintLayout, it can run the picture placement for the latest message, then the text-with-picture placement, and compare all nine fields with those of a new root that received only the second call. The same comparison is useful for text then voice and for voice then text. It should also check that binding customType 1003 after a picture restores the inflated values, and that the latest picture ends with a left margin of 2 dp while an older one ends with 0.

@@ -6,7 +6,9 @@
  * renderSetEvent read the model field when they fire, so setModel or renderView must run first for
  * taps to act on the right message. renderConsumeEvent later switches the bar between states by an
  * integer code, and isLatestMessage (the model's position in the presenter adapter's list)
- * controls the rollback button and one layout branch.
+ * controls the rollback button and one layout branch. Every placement of the bar starts from the
+ * anchors and margins the root was inflated with, so a reused bar keeps nothing from the message
+ * or state it showed before.
  */
 package com.lordaren.karaoke_valmetia.module.chat.views.compose
 
@@ -49,6 +51,13 @@
      * base of the bar's left margin when a voice view is visible.
      */
     private val maxWidth = ViewExtensions.dpToPx((80).toFloat(), null)
+    /**
+     * Copy of the root's layout params taken before this class moves the bar; placeBar goes back
+     * to it each time. Null when the root does not sit in a ConstraintLayout, and then the bar is
+     * never moved.
+     */
+    private val inflatedParams =
+        (mRoot.layoutParams as? ConstraintLayout.LayoutParams)?.let { ConstraintLayout.LayoutParams(it) }
     /**
      * The five lists below are rebuilt on each tap of the normal (dislike) button; each tap clears
      * them all first, so repeated taps do not pile up duplicate labels.
@@ -102,16 +111,19 @@
         }
         // Only customTypes other than 1006, 1008 and 1003 re-anchor the bar via
         // updateBottomConstraint; for them regenerate follows isAllowRegenerate, and the copy
-        // button keeps whatever visibility it already had.
+        // button keeps whatever visibility it already had. The other three types go back to the
+        // inflated placement, so the bar does not stay where the previous message put it.
         when (model?.customType) {
             1008,
             1006,
             -> {
+                resetBarPlacement()
                 // 视频/图片 禁用复制 和重新生成
                 setCopyVisible(false)
                 setRegenerateVisible(false)
             }
             1003 -> {
+                resetBarPlacement()
                 setCopyVisible(true)
                 setRegenerateVisible(false)
             }
@@ -127,29 +139,25 @@
     /**
      * Does nothing unless the root sits in a ConstraintLayout. With a visible voice view, the bar
      * is centred vertically on it and pushed right by maxWidth plus 5 dp, e.g. an 80 dp cap gives
-     * an 85 dp margin in pixels.
+     * an 85 dp margin in pixels. With neither a visible voice view nor a text view, the bar goes
+     * back to its inflated placement.
      */
     fun updateBottomConstraint() {
-        if (mRoot.layoutParams is ConstraintLayout.LayoutParams) {
-            val layoutParams = mRoot.layoutParams as ConstraintLayout.LayoutParams
+        placeBar {
             if (mVoiceView != null && mVoiceView.visibility == View.VISIBLE) {
                 // 有语音视图时对齐语音视图
-                layoutParams.leftMargin = maxWidth + ViewExtensions.dpToPx((5).toFloat(), null)
-                layoutParams.topToTop = mVoiceView.id
-                layoutParams.bottomToBottom = mVoiceView.id
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                mRoot.layoutParams = layoutParams
-            } else {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = mVoiceView.id
+                bottomToBottom = mVoiceView.id
+                leftMargin = maxWidth + ViewExtensions.dpToPx((5).toFloat(), null)
+            } else if (mContextTextView != null) {
                 // Without a visible voice view the bar is placed above the text view with a 5 dp
-                // bottom gap; the params object is changed in place and not reassigned to the
-                // root.
-                if (mContextTextView != null) {
-                    layoutParams.bottomToTop = mContextTextView.id
-                    layoutParams.leftToLeft = 0
-                    layoutParams.topToBottom = -1
-                    layoutParams.leftMargin = ViewExtensions.dpToPx((0).toFloat(), null)
-                    layoutParams.bottomMargin = ViewExtensions.dpToPx((5).toFloat(), null)
-                }
+                // bottom gap.
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToTop = mContextTextView.id
+                leftMargin = 0
+                bottomMargin = ViewExtensions.dpToPx((5).toFloat(), null)
             }
         }
     }
@@ -165,37 +173,31 @@
         setCopyVisible(false)
         setRegenerateVisible(false)
         updateRollbackVisibility(true)
-        if (mRoot.layoutParams is ConstraintLayout.LayoutParams) {
-            val layoutParams = mRoot.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            val layoutParams2 = mRoot.layoutParams
-            if (layoutParams2 is ConstraintLayout.LayoutParams) {
-                // On the latest message the bar sits to the right of the image, aligned to its
-                // bottom; otherwise it sits below the image against the parent's left edge with a
-                // 5 dp top gap.
-                if (isLatestMessage()) {
-                    // 如果是最后一条消息
-                    mKKImageView?.let { kkImageView ->
-                        layoutParams2.leftToRight = kkImageView.id
-                        layoutParams2.bottomToBottom = kkImageView.id
-                    }
-                    layoutParams2.topMargin = ViewExtensions.dpToPx((0).toFloat(), null)
-                    layoutParams2.leftMargin = ViewExtensions.dpToPx((2).toFloat(), null)
-                    layoutParams2.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    layoutParams2.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    mKKImageView?.let { kkImageView ->
-                        layoutParams2.topToBottom = kkImageView.id
-                    }
-                    layoutParams2.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    layoutParams2.topMargin = ViewExtensions.dpToPx((5).toFloat(), null)
-                    layoutParams2.bottomMargin = ViewExtensions.dpToPx((0).toFloat(), null)
-                    layoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    layoutParams2.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams2.topToTop = ConstraintLayout.LayoutParams.UNSET
+        placeBar {
+            // On the latest message the bar sits 2 dp to the right of the image, aligned to its
+            // bottom; otherwise it sits below the image against the parent's left edge with a
+            // 5 dp top gap.
+            if (isLatestMessage()) {
+                // 如果是最后一条消息
+                leftToLeft = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                mKKImageView?.let { kkImageView ->
+                    leftToRight = kkImageView.id
+                    bottomToBottom = kkImageView.id
                 }
-                layoutParams2.leftMargin = 0
-                mRoot.layoutParams = layoutParams2
+                leftMargin = ViewExtensions.dpToPx((2).toFloat(), null)
+                topMargin = 0
+            } else {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                mKKImageView?.let { kkImageView ->
+                    topToBottom = kkImageView.id
+                }
+                leftMargin = 0
+                topMargin = ViewExtensions.dpToPx((5).toFloat(), null)
+                bottomMargin = 0
             }
         }
     }
@@ -211,15 +213,13 @@
         setRegenerateVisible(false)
         setCopyVisible(true)
         updateRollbackVisibility(true)
-        if (mRoot.layoutParams is ConstraintLayout.LayoutParams) {
-            val layoutParams = mRoot.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        placeBar {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.UNSET
             mKKImageView?.let { kkImageView ->
-                layoutParams.topToBottom = kkImageView.id
-            }
-            layoutParams.leftMargin = 0
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            mRoot.layoutParams = layoutParams
+                topToBottom = kkImageView.id
+            }
+            leftMargin = 0
         }
     }
 
@@ -487,6 +487,37 @@
         this.presenter = presenter
     }
 
+    /**
+     * Moves the bar: first puts back the inflated value of every anchor and margin that any
+     * placement in this class writes, then lets anchor set the ones the new placement needs. A
+     * placement that writes a further field must have that field restored here as well. Width,
+     * height and all other params are left as they are.
+     */
+    private fun placeBar(anchor: ConstraintLayout.LayoutParams.() -> Unit) {
+        val inflated = inflatedParams ?: return
+        val layoutParams = mRoot.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.leftToLeft = inflated.leftToLeft
+        layoutParams.leftToRight = inflated.leftToRight
+        layoutParams.topToTop = inflated.topToTop
+        layoutParams.topToBottom = inflated.topToBottom
+        layoutParams.bottomToTop = inflated.bottomToTop
+        layoutParams.bottomToBottom = inflated.bottomToBottom
+        layoutParams.leftMargin = inflated.leftMargin
+        layoutParams.topMargin = inflated.topMargin
+        layoutParams.bottomMargin = inflated.bottomMargin
+        layoutParams.anchor()
+        // Assigning the params back also requests the layout pass.
+        mRoot.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the bar back where the layout file has it, for messages whose final placement only
+     * comes with a later consume event.
+     */
+    private fun resetBarPlacement() {
+        placeBar { }
+    }
+
     fun setCopyVisible(visible: Boolean) {
         mRoot.findViewById<View>(ViewIds.iv_interaction_copy_container).visibility =
             if (visible) View.VISIBLE else View.GONE
